When the delete-account screen's layout drifts from this binding, for example when a view is renamed or dropped, binding fails on the first missing view only. Someone fixing the layout then has to rebuild and run again for each further missing view. Binding should check every required view before it gives up, and fail once with a message that names all the missing ones in a stable order.

When exactly one view is missing, the message should read word for word as it does today. A binding is still never returned partly filled.

Today `bind` works as a labeled block named `missingId`. Each of the eight lookups first assigns the view's id to the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The first null ends the search, so `id` only ever names one view. Whatever else is wrong with the layout goes unreported.

This is the binding's whole job: it checks that the inflated tree matches the eight fields this class promises. The layout is edited by hand and lives apart from this class, so a mismatch usually has more than one cause. A renamed group of views and a deleted row are typical. Reporting one failure per run is the awkward part, and it comes straight from the control flow. The `break` is what stops the remaining lookups.

I want every lookup to run whatever happened before it. Each miss is recorded, and the throw comes only after all eight lookups are done. A small private helper will take the root, the id and a list of missing ids. It looks the view up, appends the id to the list if the result is null, and returns what it found. `bind` calls it eight times in the alphabetical id order the constructor already uses. If the list is not empty, it throws. Otherwise it builds the binding. The recorded ids therefore come out in the same order as the lookups, so the message order is predictable and follows the constructor's parameter order.

I looked at keeping the labeled block and adding a flag per view. That means eight conditions and still one shared `id` variable that can only hold one value. The labeled block was a way to express "stop at the first failure", and that is exactly the behaviour I am removing. A list built by the helper reads more plainly and removes the repeated assign-look-break pattern. The constructor comment asks that a new view take the same slot in the signature and in the call in `bind`. That rule still holds, and it gets easier to follow, because each view becomes one line in `bind` instead of five.

There is one subtle point about types. Today each lookup assigns straight into an `ImageView`, `EditText` or `TextView` local. The generic `findChildViewById` therefore casts at that line, and a view of the wrong type throws a `ClassCastException` right there. If I kept the typed locals and let every lookup run, a wrong-type view anywhere in the list would throw before the missing-view report. That report is the point of the change. So the helper returns plain `View`, and the casts move into the constructor call, which only runs after the missing list has been checked and found empty.

With no missing views, the casts of the eight child views happen in the same order as before, left to right as Java evaluates arguments. A layout with only a wrong-type view therefore still fails with the same `ClassCastException` on the same view. The cast of the root to `LinearLayout` also stays where it was, at construction.

This does change one mixed case, and I accept that on purpose. Suppose `etReason` exists but has the wrong type and `tvNextOn` is missing. Today the wrong type wins, because the cast at the third lookup throws before the eighth lookup runs. After the change, the missing-view report wins. I think that is the more useful order: a missing view is the more basic mismatch, and the report now covers all of them. I will say so in a comment beside the constructor call.

The message needs care, because people may search logs for it or match on it. For exactly one missing view I keep "Missing required view with ID: " followed by the resource name, built with `concat` just as today. For two or more I use a plural heading, "Missing required views with IDs: ", followed by the names separated by ", ". A second private helper builds this text from the list and the root's resources. I build the joined names with a `StringBuilder` loop rather than `String.join`, so the code makes no assumption about which Java APIs the platform level offers.

Here is an example. Suppose the root lacks both `tvAgree` and `tvNextOn`. Today the lookups run up to `tvAgree` and break, and the exception names only that view, probably something like "Missing required view with ID: com.calnenix.peper:id/tvAgree". After the fix, all eight lookups run and the list holds the `tvAgree` id and then the `tvNextOn` id. The message becomes "Missing required views with IDs: " followed by both names, `tvAgree` first. If only `btnMRight` is missing, both versions produce the identical single-view message for `btnMRight`.

The exception type stays `NullPointerException`, so a caller that catches it keeps working. Nothing changes for the activity, which lazily calls `DeleteAccountBinding.inflate(layoutInflater)` and only ever sees the successful path. The public surface also stays the same: `inflate` in both forms, `bind`, `getRoot` and the eight public fields keep their names, types and meaning. Name lookup still goes through `getResourceName`, so an id unknown to the resources fails the same way it does today.

Some text has to change with the code. The class header currently says `bind` stops at the first absent view. I will rewrite that sentence to say every view is checked and all missing ones are named in one exception, and that a partly bound object is still never returned. The comments inside the old block describe `id` being overwritten before each search and the code after the block being reached only through a break. They go away with the block. The helpers need `ArrayList` and `List`, so I add those imports after the androidx ones.

Tests should pin down four things. First, a complete layout binds and every field holds the view with the matching id. Second, one missing view gives exactly the old single-view message. Third, several missing views are all listed in lookup order under the plural heading; missing `btnMLeft`, `ivAgree` and `tvNextOff` together is a good case, since it spreads across the list. Fourth, a wrong-type view with nothing missing still raises a `ClassCastException`.

Cost is not a concern. There are eight `findViewById` calls at most, which is the same work a successful bind already does. The extra list exists only for the length of one call, and for a valid layout it stays empty.

@@ -2,9 +2,10 @@
  * Wraps the activity_del_account layout in one object with typed fields. The layout is a
  * LinearLayout holding two image buttons, a reason EditText, an agree icon and label, and four
  * text views. inflate inflates the layout without attaching it, adds it to the parent only if
- * asked, and then runs bind. bind resolves all eight children by id before building the binding.
- * If any is absent, bind stops at that one and throws a NullPointerException carrying its resource
- * name, so a partly bound object is never returned.
+ * asked, and then runs bind. bind looks up all eight children by id before building the binding.
+ * Every lookup runs even after a miss; if any child is absent, bind then throws one
+ * NullPointerException naming every missing view's resource, so a partly bound object is never
+ * returned.
  */
 package com.calnenix.peper.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountBinding implements ViewBinding {
     @NonNull
@@ -102,65 +106,61 @@
 
     @NonNull
     public static DeleteAccountBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id, which is then reported.
-        int id;
-        missingId: {
-            // There are eight lookups. Each overwrites id before its search, so a break leaves id
-            // naming exactly the view that was missing.
-            id =com.calnenix.peper.ResourceIds.Id.btnMLeft;
-            ImageView btnMLeft = ViewBindings.findChildViewById(rootView, id);
-            if (btnMLeft == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a single exception names all the
+        // missing views instead of only the first. Lookups follow the constructor's id order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnMLeft = findRequired(rootView, com.calnenix.peper.ResourceIds.Id.btnMLeft, missingIds);
+        View btnMRight = findRequired(rootView, com.calnenix.peper.ResourceIds.Id.btnMRight, missingIds);
+        View etReason = findRequired(rootView, com.calnenix.peper.ResourceIds.Id.etReason, missingIds);
+        View ivAgree = findRequired(rootView, com.calnenix.peper.ResourceIds.Id.ivAgree, missingIds);
+        View tvAgree = findRequired(rootView, com.calnenix.peper.ResourceIds.Id.tvAgree, missingIds);
+        View tvMRight = findRequired(rootView, com.calnenix.peper.ResourceIds.Id.tvMRight, missingIds);
+        View tvNextOff = findRequired(rootView, com.calnenix.peper.ResourceIds.Id.tvNextOff, missingIds);
+        View tvNextOn = findRequired(rootView, com.calnenix.peper.ResourceIds.Id.tvNextOn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Views are cast only once all of them are known to exist, so missing views are reported
+        // ahead of any view of the wrong type.
+        return new DeleteAccountBinding((LinearLayout) rootView, (ImageView) btnMLeft,
+                (ImageView) btnMRight, (EditText) etReason, (ImageView) ivAgree,
+                (TextView) tvAgree, (TextView) tvMRight, (TextView) tvNextOff,
+                (TextView) tvNextOn);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so the
+     * recorded ids keep the order in which bind looks views up.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the one-view wording; several
+     * are listed comma-separated under a plural heading, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id =com.calnenix.peper.ResourceIds.Id.btnMRight;
-            ImageView btnMRight = ViewBindings.findChildViewById(rootView, id);
-            if (btnMRight == null) {
-                break missingId;
-            }
-
-            id =com.calnenix.peper.ResourceIds.Id.etReason;
-            EditText etReason = ViewBindings.findChildViewById(rootView, id);
-            if (etReason == null) {
-                break missingId;
-            }
-
-            id =com.calnenix.peper.ResourceIds.Id.ivAgree;
-            ImageView ivAgree = ViewBindings.findChildViewById(rootView, id);
-            if (ivAgree == null) {
-                break missingId;
-            }
-
-            id =com.calnenix.peper.ResourceIds.Id.tvAgree;
-            TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
-                break missingId;
-            }
-
-            id =com.calnenix.peper.ResourceIds.Id.tvMRight;
-            TextView tvMRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvMRight == null) {
-                break missingId;
-            }
-
-            id =com.calnenix.peper.ResourceIds.Id.tvNextOff;
-            TextView tvNextOff = ViewBindings.findChildViewById(rootView, id);
-            if (tvNextOff == null) {
-                break missingId;
-            }
-
-            id =com.calnenix.peper.ResourceIds.Id.tvNextOn;
-            TextView tvNextOn = ViewBindings.findChildViewById(rootView, id);
-            if (tvNextOn == null) {
-                break missingId;
-            }
-
-            return new DeleteAccountBinding((LinearLayout) rootView, btnMLeft, btnMRight, etReason,
-                    ivAgree, tvAgree, tvMRight, tvNextOff, tvNextOn);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, since the block's success path returns; id then holds the
-        // missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
